The AND simplification accepts a condition as soon as either operand is a Boolean literal, yet it breaks when the left operand is a literal of another type and only the right one is Boolean. Such conditions should be simplified too, so planning does not fail on them.

The node condition and the action disagree about what counts as a usable operand. passesNodeCondition wants a literal whose type code is CCLDTYPEBOOLEAN on either side, and it checks the type code for each. apply only asks whether the left child is an SQLLITERAL, and then casts its value to BooleanValue. The comment there says the condition has already proved that one side is Boolean, which is true, but it does not say which side. When the left is some other literal, the action picks the wrong operand.

Take 5 AND FALSE. The right operand satisfies the condition, so the transformation is accepted. Under the present lines apply sees a literal on the left and casts the value of 5 to BooleanValue, which presumably ends in a ClassCastException. With the type code checked as well, the left is passed over, the right literal is read, and FALSE is what should remain. For 5 AND TRUE the same path should leave 5. An untyped NULL on the left may be the more realistic case, but how such a literal is typed still has to be checked.

I could tighten the condition so that it refuses a non-Boolean literal on the left, but that would leave behind an AND that the law can reduce. Repeating the type check inside apply would work, yet the two tests could drift apart again. One private helper, isBooleanLiteral, used by both methods keeps them in step, and it shortens the condition without altering what it accepts.

When the left is a Boolean literal it is still the one consulted, even if the right is Boolean too, and a left operand that is no literal still leads to the right. The pre-optimizer creates this class through its no-argument constructor, which is unaffected. A test should pin down a non-Boolean literal on the left with TRUE and with FALSE on the right, the mirrored order, and two Boolean literals.

@@ -53,10 +53,10 @@
 		
 		lLeft = pNode.getChild(0);
 		lRight = pNode.getChild(1);
-		if (lLeft.getType() == SQLNodeTypeEnum.SQLLITERAL)
+		if (isBooleanLiteral(lLeft))
 		{
-			// This assumes the condition has already proved that one side is a Boolean literal; if
-			// the left is not a literal, the right is cast instead.
+			// The condition has already proved that one side is a Boolean literal; if the left is
+			// not one (it may be a literal of another type), the right is cast instead.
 			lVal = (BooleanValue) ((SQLLiteral)lLeft).getValue();
 
 			// TRUE AND X keeps X by dropping the literal; FALSE AND X keeps FALSE by dropping the
@@ -106,10 +106,7 @@
 			lRight = pNode.getChild(1);
 			
 			// Check for a Boolean literal operand
-			if ((lLeft.getType() == SQLNodeTypeEnum.SQLLITERAL &&
-				((SQLLiteral)lLeft).getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPEBOOLEAN) ||
-				(lRight.getType() == SQLNodeTypeEnum.SQLLITERAL && 
-				((SQLLiteral)lRight).getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPEBOOLEAN))
+			if (isBooleanLiteral(lLeft) || isBooleanLiteral(lRight))
 			{
 				lStatus = true;
 			}
@@ -122,5 +119,16 @@
 			traceNodeCondition(false, "Boolean algebra intersection law cannot be applied.", lTrace);
 		}
 		return lStatus;
+	}
+
+	/**
+	 Check whether an operand is a literal of the Boolean data type.
+	 @param pOperand a reference to the operand to check.
+	 @return true if the operand is a Boolean literal.
+	 */
+	private static boolean isBooleanLiteral(IXQEQueryNode pOperand)
+	{
+		return pOperand.getType() == SQLNodeTypeEnum.SQLLITERAL &&
+			((SQLLiteral)pOperand).getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPEBOOLEAN;
 	}	
 }
